An uncaught exception in one thread can be reported as ending the VM while other non-daemon threads are still running, either because they live in another thread group or because the failing thread is the agent's own. Only a thread that really is the last one should count, so VM exit reports can be trusted.

The check sizes its array with Thread.activeCount() and fills it with Thread.enumerate(). Both cover only the current thread's group and its subgroups, whereas the VM stays alive for any non-daemon thread in any group. A thread in a nested group therefore does not see its siblings or the threads of the parent group. There is a second gap: the loop skips agent threads by name, yet it accepts a count of one without asking whose it is. When an agent thread fails, that one can be an unrelated application thread.

Take a non-daemon worker alone in its own group while main still runs in the parent group. Today the array holds only the worker, the count ends at 1 and the result is true. Starting from the topmost group, main is found as well and the result is false. Now take a failing non-daemon agent thread beside main. Today only main is counted and the answer is again true; comparing each counted thread with the one passed in gives false.

I climb with getParent() rather than use Thread.getAllStackTraces(), which would collect every stack just to read names and daemon flags. The two corrections belong together, because the wider search alone would let a failing agent thread in a separate group pick up main as the single counted thread. A security manager may refuse access to a parent, so the climb then stops at the highest group reached, at worst the current group as today. The 100 spare slots remain, since threads can still start between counting and enumerating.

UncaughtExceptionEnter is called with the failing thread, and that is probably also the current thread, so its group is the right starting point. Tests should pin down a lone worker in a nested group with main alive, a failing agent thread with one application thread alive, and a sole remaining non-daemon thread, which must still be recognised as the last.

@@ -315,9 +315,11 @@
             return false;
         }
 
+        // Non-daemon threads keep the VM running regardless of the thread group they belong to.
+        ThreadGroup group = getTopmostThreadGroup();
         // The extra 100 slots leave room for threads started between activeCount and enumerate.
-        Thread[] threads = new Thread[Thread.activeCount() + 100];
-        Thread.enumerate(threads);
+        Thread[] threads = new Thread[group.activeCount() + 100];
+        group.enumerate(threads);
         int atLastNonDeamonAlreadySeen = 0;
         for (int i = 0; i < threads.length; i++) {
             if (threads[i] == null) {
@@ -326,8 +328,8 @@
             // Agent threads named "oneagent..." are not counted, so they never keep a thread from
             // being the last one.
             if ((!threads[i].isDaemon()) && (!threads[i].getName().startsWith("oneagent"))) {
-                if (atLastNonDeamonAlreadySeen > 0) {
-                    // 2nd non deamon thread => exit triggered by some other thread
+                if (threads[i] != thread) {
+                    // another non deamon thread is still running => the given thread is not the last
                     return false;
                 }
                 atLastNonDeamonAlreadySeen++;
@@ -335,6 +337,21 @@
         }
         // exactly one non deamon thread found, so it is the last one
         return atLastNonDeamonAlreadySeen == 1;
+    }
+
+    /**
+     * Returns the highest thread group accessible from the current thread, usually the root group.
+     */
+    private static ThreadGroup getTopmostThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        try {
+            for (ThreadGroup parent = group.getParent(); parent != null; parent = parent.getParent()) {
+                group = parent;
+            }
+        } catch (SecurityException e) {
+            // access to the parent was denied, so the highest group reached so far is used
+        }
+        return group;
     }
 
     public void ClassLoaderFinalize() {
